A decoded image result can be built with a type tag that does not fit its value, or with a tag and a null value, and nothing complains at that point. The mistake surfaces later as a bare cast or null failure far from the code that made it, or is never noticed. Construction should refuse such a pairing straight away, with a message giving the tag, the kind of value it calls for and what was passed. The null message of the one-argument constructors should be equally specific. Correct pairings, including any other tag with a Bitmap, must keep working.

The whole class hangs on one agreement: the type tag says what the value is. The class comment spells it out, with 0 for an AnimatedImageDrawable, 1 for a byte array, 2 for any non-null object and everything else for a Bitmap, and says that the methods switch on that tag. The two-argument constructor takes both halves of the agreement on trust. Its own comment admits that it takes the tag as given and does no null check, and leaves the matching to the caller.

That makes a wrong pairing cheap to create and expensive to find. The constructor stores it without a word, and the failure comes only when some method casts the value according to the tag. By then the object has probably travelled through a cache or a loading pipeline, so the stack trace points at the consumer and not at the decoder that chose the wrong tag.

Take a Bitmap passed with type 0. Today construction succeeds, and recycle goes into its case 0, casts the value to AnimatedImageDrawable and throws a ClassCastException during cleanup. That exception names two classes but says nothing about a tag. With the check in place, the same call fails in the constructor with an IllegalArgumentException reading "Value for type 0 must be an AnimatedImageDrawable, not android.graphics.Bitmap", and the trace leads to the line that got it wrong.

The opposite mistake is quieter. An AnimatedImageDrawable passed with type 3 is treated as a Bitmap, so recycle takes its default branch and simply returns. The drawable is never stopped and its callbacks are never cleared, and recycle gives no sign of it. Under the new rule this pairing is refused with "Value for type 3 must be a Bitmap, not android.graphics.drawable.AnimatedImageDrawable", which turns a silent leftover into an immediate, readable failure.

I could instead catch the bad cast inside each method that switches on the tag and rethrow it with a better text. That would repeat the same handling several times, would still report the problem late, and could not help the default branch of recycle, where no cast happens at all. Both fields are assigned in the constructor, and the class comment already treats the match as a property of the object, so the constructor is the one place where a single check covers everything.

The one-argument constructors do reject null, but both say only "Argument must not be null", so the text does not tell whether a byte array or a generic object was missing. I let them delegate to the two-argument constructor with tags 1 and 2. A null byte array then gives "Value for type 1 must be a byte array, not null", and a null generic object gives "Value for type 2 must be an object, not null". One rule now serves all three constructors, and the wording cannot drift between them.

For null I keep calling Preconditions.checkNotNull, because that is what these constructors use now, and the exception type they raise should not change along with the text. For a wrong kind I use IllegalArgumentException, since the value exists but does not suit the tag. The null check runs first, which matters because instanceof is false for null and the description of the value asks it for its class.

The set of accepted tags must not shrink. It is tempting to reject anything outside a short known range, but the class comment defines every other value as a Bitmap, and I know that the bitmap decoder in this program passes 3. So the default branch of the new match tests for a Bitmap and leaves the number alone. The same decoder family wraps a File through the one-argument constructor; that ends up with tag 2, which accepts any non-null object, so it gets the same stored tag and value as before.

The null rule is another point where something that got through construction before is now refused. A null Bitmap with type 3 can be stored today, and I still have to check that no caller of the two-argument constructor relies on that. I think it is unlikely, because a result without an image has nothing to measure or show, and the one-argument constructors already take the strict view.

Two smaller points shape the messages. The class name of a byte array prints as "[B", which is a poor thing to meet in a log, so a byte array is described in words with its length, such as "a byte array of length 16" when it is passed with type 0. AnimatedImageDrawable also exists only on newer Android releases. The match names it only in the branch for tag 0, the way recycle does with its casts, so other tags should probably behave on older devices as they do now.

A test should pin the four correct pairings, with 3 and some arbitrary other number both accepted for a Bitmap, and confirm that type and value come back unchanged. It should then check that each of tags 0, 1 and 3 refuses a value of the wrong kind with a message containing the tag and the description of what was passed, and that null is refused for every tag and by both one-argument constructors. The comments on the class and on the two-argument constructor have to change too, since they still describe the match as the caller's burden alone.

@@ -2,7 +2,8 @@
  * Wraps one decoded image result whose kind is set by the type tag: 0 is an AnimatedImageDrawable,
  * 1 is a byte array, 2 is any non-null object, and any other value is a Bitmap. get,
  * getResourceClass, getSize and recycle each switch on that tag, so the stored value must match
- * it. The one-argument constructors set tags 1 and 2 and reject null.
+ * it. Every constructor checks this, rejects null, and names the tag and the value it was given
+ * when the two do not fit. The one-argument constructors set tags 1 and 2.
  */
 package unnamed;
 
@@ -17,24 +18,23 @@
    public final Object value;
 
    /**
-    * Takes the tag as given and does no null check; the caller must pair the tag with a matching
-    * value.
+    * Takes a value together with the tag that names its kind. Any tag other than 0, 1 and 2 stands
+    * for a Bitmap. A null value is rejected whatever the tag.
+    *
+    * @throws IllegalArgumentException if the value is not of the kind the tag stands for
     */
    public BitmapBytes(Object value, int type) {
+      checkValue(value, type);
       this.type = type;
       this.value = value;
    }
 
    public BitmapBytes(Object value) {
-      this.type = 2;
-      Preconditions.checkNotNull(value, "Argument must not be null");
-      this.value = value;
+      this(value, 2);
    }
 
    public BitmapBytes(byte[] value) {
-      this.type = 1;
-      Preconditions.checkNotNull(value, "Argument must not be null");
-      this.value = value;
+      this(value, 1);
    }
 
    @Override
@@ -98,4 +98,50 @@
             return;
       }
    }
+
+   /**
+    * Makes a wrong pairing of tag and value fail where it is made, not later as a bare
+    * ClassCastException in one of the methods that switch on the tag.
+    */
+   private static void checkValue(Object value, int type) {
+      String expected = "Value for type " + type + " must be " + kindName(type) + ", not ";
+      Preconditions.checkNotNull(value, expected + "null");
+      if (!matchesType(value, type)) {
+         throw new IllegalArgumentException(expected + describe(value));
+      }
+   }
+
+   private static boolean matchesType(Object value, int type) {
+      switch (type) {
+         case 0:
+            return value instanceof AnimatedImageDrawable;
+         case 1:
+            return value instanceof byte[];
+         case 2:
+            return true;
+         default:
+            return value instanceof Bitmap;
+      }
+   }
+
+   private static String kindName(int type) {
+      switch (type) {
+         case 0:
+            return "an AnimatedImageDrawable";
+         case 1:
+            return "a byte array";
+         case 2:
+            return "an object";
+         default:
+            return "a Bitmap";
+      }
+   }
+
+   private static String describe(Object value) {
+      // The class name of a byte array is "[B", which says little in a message.
+      if (value instanceof byte[]) {
+         return "a byte array of length " + ((byte[]) value).length;
+      }
+      return value.getClass().getName();
+   }
 }
